Clearing a mistyped PIN means tapping delete once per digit, because holding the key sends only a single delete when it is released. Let a screen opt in, with an interval it chooses, to delete repeating while the key is held. Repeating should stop when the key is released or delete becomes disabled. Screens that do not opt in must behave exactly as they do today.

The delete key has only a click listener on deleteBtn, which puts one CustomKeyCode(ActionDelete, "9") into keyAction. Android fires a click on release, so a press of any length produces exactly one delete. A user who notices a mistake at the start of a PIN has to tap once for every digit entered, whereas most keyboards let the delete key be held. The keypad is the right place to add this, since it owns the touch handling and its consumers only receive key codes.

I make this an option, deleteRepeatIntervalMillis, with a default of 0. A single Long covers both whether to repeat and how fast, so no separate flag can contradict it. With the default, no long-click listener is attached and the click path is unchanged. The value is copied into a local when the listeners are wired, so it has to be set before the view is created, just like keyboardActionLiveData. The copy also means that resetting the property to 0 during a hold cannot turn the repeat into a loop without delay. A dedicated "clear all" action would be an alternative, but every consumer would have to learn a new action, while repeated ActionDelete events already mean something to them.

Suppose four digits are entered and the key is held. Today nothing happens until release, and then one delete arrives. With an interval of 100, the long press sends the first delete at once, and further ones follow about 100, 200 and 300 ms later. If the consumer disables delete after the fourth, the next check finds the icon disabled and stops. PinCodeCreationFragment already passes a changing value to isDeleteBtnEnabled, which probably follows whether any digits remain. A short tap still sends one delete under either setting.

The long-click listener returns true, so releasing the key does not add an extra click. It sends its first delete without checking the icon, because a tap does not check it either. Each later delete requires deleteBtn to be pressed still and delete_iv to be enabled. Sliding off the key or a cancelled touch clears the pressed state, so both end the repeat. The listener removes any pending callback before posting, so two repeat chains cannot run side by side. One small case remains: if the key is released and pressed again within one interval, the old chain carries on as though the finger had never left, which I accept for short intervals. It still has to be checked in the layout that deleteBtn itself takes the touch, although its click listener already depends on that.

The comment on keyboardActionLiveData promises one code per tap, so it also needs to mention the held delete key. Tests should pin down that a hold at the default interval gives one delete on release, and that a positive interval gives several with none added on release. They should also check that disabling delete_iv during a hold stops the sequence.

@@ -24,10 +24,17 @@
 class KeyboardFragment : BaseFragment() {
 
     /**
-     * Gets one CustomKeyCode per tap; if still null when the view is created, no listeners are
+     * Gets one CustomKeyCode per tap, and several while delete is held if
+     * deleteRepeatIntervalMillis is set; if still null when the view is created, no listeners are
      * attached until the view is recreated.
      */
     var keyboardActionLiveData: MutableLiveData<CustomKeyCode>? = null
+    /**
+     * Pause in milliseconds between the ActionDelete events sent while the delete key is held.
+     * With 0, the default, holding the key sends a single delete on release. Set it before the
+     * view is created, because it is read only when the listeners are attached.
+     */
+    var deleteRepeatIntervalMillis: Long = 0L
     /**
      * Receives a fresh Any once setup is done; the value carries no data, only the fact that an
      * update happened.
@@ -67,7 +74,28 @@
                 findViewById<TextView>(R.id.symbolEight).setOnClickListener { keyAction.value = CustomKeyCode(NoAction, "8") }
                 findViewById<TextView>(R.id.symbolNine).setOnClickListener { keyAction.value = CustomKeyCode(NoAction, "9") }
                 findViewById<ImageView>(R.id.fingerPrint).setOnClickListener { keyAction.value = CustomKeyCode(ActionFingerprint, "9") }
-                findViewById<LinearLayout>(R.id.deleteBtn).setOnClickListener { keyAction.value = CustomKeyCode(ActionDelete, "9") }
+                val deleteBtn = findViewById<LinearLayout>(R.id.deleteBtn)
+                deleteBtn.setOnClickListener { keyAction.value = CustomKeyCode(ActionDelete, "9") }
+                val repeatInterval = deleteRepeatIntervalMillis
+                if (repeatInterval > 0L) {
+                    val deleteIcon = findViewById<ImageButton>(R.id.delete_iv)
+                    val repeatDelete = object : Runnable {
+                        override fun run() {
+                            // Stops once the key is released or delete has been disabled.
+                            if (deleteBtn.isPressed && deleteIcon.isEnabled) {
+                                keyAction.value = CustomKeyCode(ActionDelete, "9")
+                                deleteBtn.postDelayed(this, repeatInterval)
+                            }
+                        }
+                    }
+                    deleteBtn.setOnLongClickListener {
+                        keyAction.value = CustomKeyCode(ActionDelete, "9")
+                        deleteBtn.removeCallbacks(repeatDelete)
+                        deleteBtn.postDelayed(repeatDelete, repeatInterval)
+                        // Consumed, so that releasing the key does not send one more delete.
+                        true
+                    }
+                }
             }
         }
         // Delete starts disabled each time the view is created, whether or not listeners were
